The day grid pads day numbers with a leading zero according to the cell's position rather than the day it shows. That only looks right when the array starts at 1 and counts up. A grid that starts mid-month, or wraps into the next month, shows days such as "010" in the early cells and bare single digits such as "3" further along. Every single-digit day should show as two digits wherever it sits, and larger numbers should show as they are. Full 1 to 31 grids must look exactly as they do now.

Today onBindViewHolder checks `position < 9` and, if so, prefixes "0" to `dayNumbers[position].toString()`. Otherwise it sets the plain string. The comment above that check admits the padding follows position, not value, and shows how this plays out when the array holds days 1 to 31 in order. The constructor takes any Integer array, and CalenderActivity passes its own `dayNumbers` in. Nothing in the adapter forces the array to start at 1, so the padding rule rests on an assumption the class never enforces.

The wrong output is easy to show. With days 5 to 31, position 0 holds 5 and shows "05", which is correct. Positions 5 to 8 hold 10 to 13, and they show "010", "011", "012" and "013". For a grid that wraps across a month end, take 25 to 31 followed by 1 to 5. Position 0 shows "025". Position 7 holds 1 and shows "01", which is correct only by chance. Positions 9 to 11 hold 3, 4 and 5 and show "3", "4" and "5" with no padding. With the fix, these cases give "10" to "13", "25", "01" and "03" to "05".

The cause is that the formatting choice depends on the wrong input. I want the text of a cell to depend only on the value it shows. Fiddling with the position bound cannot do that, because no bound is right for every array. I am moving the formatting into a small static helper that takes the day as an int and returns its text. onBindViewHolder then only sets what the helper gives. It is package-private and static, so a plain unit test can call it without a RecyclerView or a Context.

Inside the helper, `String.format(Locale.US, "%02d", day)` says exactly what is meant: at least two digits, zero-filled. I pass Locale.US on purpose. `Integer.toString` always gives ASCII digits, and a default-locale format could give other digits on some devices. That would change how existing grids look, so I keep the output ASCII. This needs an import of java.util.Locale next to the R import. The other option is a hand-written check for 0 to 9 with string concatenation. It would work too, but it repeats the same kind of magic bound that caused this bug.

The edge cases follow from "%02d". 0 becomes "00", which is what the old code showed for a 0 at the first position. 9 becomes "09", 10 stays "10", and three-digit values are unchanged. A negative value such as -5 already fills a width of two, so it shows "-5" with no zero inserted. Under the old code it would have shown "0-5" in an early cell. The helper parameter is an int, so passing `dayNumbers[position]` still unboxes. A null entry therefore fails the same way it fails now instead of quietly showing "null". That keeps this change to padding only.

For the usual case nothing a user sees changes. With 1 to 31 in order, positions 0 to 8 hold 1 to 9 and show "01" to "09" both before and after. Position 9 holds 10 and shows "10" in both versions. CalenderActivity keeps calling the same constructor with the same arguments. The completed-cell styling under the padding, with its strict `position < completedPosition` test, does not change, and neither does getItemCount.

Two comments become false and need rewriting. The class header says the first nine cells get a leading zero. It should now say that single-digit day numbers do, wherever they sit. The comment in onBindViewHolder that explains position-based padding goes away, and a short note in its place says the text depends only on the value. The helper gets its own doc comment stating the rule and the reason for the locale.

A test should call the helper directly. It should check 0 as "00", 1 as "01", 9 as "09", 10 as "10", 31 as "31" and -5 as "-5". It should also check that the output contains only ASCII digits when the default locale is set to one with other numerals. If an instrumented test is practical, binding a 25 to 31 then 1 to 5 array should show "03" at position 9 and "25" at position 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with one cell per entry of an Integer array, showing each day number
- * in its cell. The first nine cells get a leading zero. The first completedPosition cells are
- * drawn with the selected shape and white text, and the rest get a light gray background and black
- * text.
+ * in its cell. Day numbers from 0 to 9 get a leading zero wherever they sit in the array, so a
+ * grid that starts mid-month or wraps into the next month still shows two digits for single-digit
+ * days. The first completedPosition cells are drawn with the selected shape and white text, and
+ * the rest get a light gray background and black text.
  */
 package com.evdenor.spega.palaknotes.adapters;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.evdenor.spega.palaknotes.R;
+
+import java.util.Locale;
 
 public class CalenderGridAdapter extends RecyclerView.Adapter<CalenderGridAdapter.MyViewHolder> {
     Context mContext;
@@ -41,12 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // The padding is chosen by position, not by value. With days 1 to 31 in order,
-            // positions 0 to 8 hold 1 to 9 and show "01" to "09", while position 9 shows "10" as
-            // it is.
-            if (position < 9) {
-                holder.numTextTv.setText("0" +dayNumbers[position].toString());
-            }else {holder.numTextTv.setText(dayNumbers[position].toString());}
+            // The padding depends on the day number only, not on the cell's position, so an
+            // array that does not start at 1 is shown the same way as a full 1 to 31 month.
+            holder.numTextTv.setText(formatDayNumber(dayNumbers[position]));
 
         // Uses a strict less-than, so completedPosition 3 marks positions 0, 1 and 2. Other cells
         // get the layout's look back, as a reused holder may carry a done one.
@@ -57,6 +57,15 @@
             holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.lightGray));
             holder.numTextTv.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Formats a day number for a grid cell. Values from 0 to 9 get a leading zero, so 7 shows as
+     * "07", while larger values and negative ones are shown as they are. The US locale keeps the
+     * digits ASCII, as Integer.toString gives them, whatever the device locale is.
+     */
+    static String formatDayNumber(int day) {
+        return String.format(Locale.US, "%02d", day);
     }
 
     @Override
